The coffee seeds use the crop block's name in tooltips and the inventory instead of their own item name. They are a plain block item, so they take the block's translation key. The seeds should show their own "coffee_seeds" name while still planting the coffee crop.

Today COFFEE_SEEDS is registered as a plain BlockItem wrapping ModBlocks.COFFEE_CROP. A BlockItem reports its block's translation key as its own. So the seeds look up the crop block's key rather than "item.multicorehelper_coffee.coffee_seeds". In game the seeds in the creative tab and the inventory take the crop's display name, or show a raw key if the crop block has no entry in the language file. Vanilla wheat seeds avoid this by using the block item variant that keeps the item's own translation key. The coffee seeds should do the same.

I could keep BlockItem and override getTranslationKey in a subclass. That means a new class just to restore behaviour that BlockNamedItem already gives. Another option is to name the crop block's language entry after the seeds, but that only hides the problem and leaves the crop with a misleading key. BlockNamedItem takes the same block and properties and still places the crop when used on farmland. The supplier keeps its shape, and only the constructed class changes. BlockItem is used nowhere else in this class, so its import can be swapped for BlockNamedItem.

The javadoc above the seeds still has to say why the supplier needs the crop block registered first. It should also say why the named variant is used, so nobody "simplifies" it back to BlockItem. CoffeeCropBlock returns ModItems.COFFEE_SEEDS.get() as an Item, and the field type stays RegistryObject<Item>, so nothing that uses the field changes. The language file probably already has an entry for the item key of coffee_seeds. That still has to be checked, since after this change the entry becomes the one shown.

For example, hovering the seeds today shows the text for "block.multicorehelper_coffee.coffee_crop". After the change it shows the text for "item.multicorehelper_coffee.coffee_seeds". Right-clicking farmland with the seeds still places COFFEE_CROP in both cases. A client test should pin down that the seeds' translation key is the item key and that placement still yields the crop block.

@@ -12,7 +12,7 @@
 import com.example.multicorehelpercoffee.item.CondensedExperienceItem;
 import com.example.multicorehelpercoffee.item.EmptyExperienceJarItem;
 
-import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
@@ -35,8 +35,11 @@
 	/**
 	 * The seeds place the coffee crop, so this supplier needs the block to be registered already.
 	 * Forge registers blocks before items.
+	 * A plain block item would take the crop block's translation key, so the seeds use the named
+	 * variant to keep their own "coffee_seeds" name, like vanilla seeds do.
 	 */
-	public static final RegistryObject<Item> COFFEE_SEEDS = ITEMS.register("coffee_seeds", () -> new BlockItem(ModBlocks.COFFEE_CROP.get(), material()));
+	public static final RegistryObject<Item> COFFEE_SEEDS = ITEMS.register("coffee_seeds",
+			() -> new BlockNamedItem(ModBlocks.COFFEE_CROP.get(), material()));
 	public static final RegistryObject<Item> COFFEE_CHERRIES = ITEMS.register("coffee_cherries", () -> new Item(material()));
 	public static final RegistryObject<Item> GREEN_COFFEE_BEANS = ITEMS.register("green_coffee_beans", () -> new Item(material()));
 	public static final RegistryObject<Item> ROASTED_COFFEE_BEANS = ITEMS.register("roasted_coffee_beans", () -> new Item(material()));
